Every place that closes a session works out its duration from `startTime` and sets the finished flag by hand. There is also no way to ask an open session how long it has run. The session should be able to report its running time and record its own end in one step, so the arithmetic lives in one place.

Today `Session` has no method that sets `duration` or `finished`. `duration` stays 0 until some caller writes to it. The tracker does this by computing `System.currentTimeMillis() - session.startTime` and then assigning `session.finished` itself. The session manager repeats the same subtraction on its current session. So the rule for a session's length lives outside the class, in at least two copies. Anyone who needs the length of a session that is still running has to write it a third time, because `duration` is meaningless before the session ends.

I want two small methods. `getElapsedTime()` returns the live time since `startTime`. `end(boolean finished)` stores that value in `duration` and sets `finished`, which is exactly the pair of assignments the callers make today. `end` takes the flag rather than always setting true, because the tracker passes a `finished` value through, so a session can be closed without being marked as finished. `end` calls `getElapsedTime()` so the subtraction is written once.

I considered making `getElapsedTime()` return the stored `duration` once a session has ended. There is no reliable marker of "ended", though. `finished` can be false after `end(false)`, and a duration of 0 is a legitimate value. So `getElapsedTime()` is always the live value, and `duration` stays the snapshot taken by `end`. I add no new field, because `JsonMapper` reads saved sessions back by field name and `toJson` writes the same keys. The stored and sent format stays untouched. The existing direct field assignments in callers keep compiling and working, and moving them over to `end` can happen separately.

For example, with `startTime` at 1000 and the clock at 4500, `getElapsedTime()` gives 3500. `end(true)` then sets `duration` to 3500 and `finished` to true, the same result the callers' two lines produce today. After `end(false)`, `duration` is 3500 and `finished` stays false. A test should pin both cases and check that `toJson` still emits the stored `duration` and `finished` values.

@@ -50,6 +50,14 @@
         events.add(event);
     }
 
+    /**
+     * Records the session's length so far in duration and stores whether it finished normally.
+     */
+    public void end(boolean finished) {
+        this.duration = getElapsedTime();
+        this.finished = finished;
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -61,6 +69,14 @@
     /** Returns null when there are no events. */
     public Event getLastEvent() {
         return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /**
+     * Returns the milliseconds since startTime, measured now. Unlike duration, this is meaningful
+     * while the session is still open.
+     */
+    public long getElapsedTime() {
+        return System.currentTimeMillis() - startTime;
     }
 
     public JSONObject toJson(Preferences prefs, AppConfig config) throws JSONException {
